On the invoice address screen, pressing back closes the page at once, even when the user has typed a new address or changed an existing one without confirming it. Everything entered is lost without a word, and a delivery address is long to retype. Pressing back with unsaved input should ask first, in both add and edit mode, and let the user either leave or carry on editing. If nothing differs from what the screen opened with, back should close straight away as today. Closing after a successful add, update or delete must not ask anything, and what is submitted must stay the same.

The screen is a small form: three text fields and a default switch. In edit mode initData copies the bean into those views, and in add mode it only sets the title. After that, nothing remembers what the form looked like when it opened. The views hold the only copy of what the user types, and that copy goes away with the activity.

That missing record is the cause of the problem. Back falls through to the inherited behaviour, which closes the page, and the class has no way to tell an untouched form from one with a freshly typed address in it. So I need two things: a picture of the form at opening time, and a check against it when back is pressed.

For the picture I want a small immutable value holding name, phone, address and the encoded default status. The status is already sent as "01" or "00", so holding it in that form lets the same value serve both the comparison and the presenter calls. The confirm handler, the update callback and the new comparison then all go through one reader of the views. If a field joins the form later, there is one obvious place to add it, and the leave check is less likely to fall behind what is submitted.

The alternative the code suggests most readily is a dirty flag set by text watchers and a switch listener. I don't like it here. The prefill in initData goes through setText and setChecked, which would fire those listeners, so the flag would need resetting afterwards. It would also stay set when a user types a character and deletes it again, and then the question would be about a change that no longer exists. Comparing values has neither problem.

Another option is to compare the views directly with the bean. That fails in add mode, where the bean is null, and it is subtly wrong in edit mode. A bean may carry a null default status, or a null text, while the views report "00" and an empty string. Reading the baseline back from the views after the prefill puts both sides through the same conversion. It also absorbs any starting state the layout gives the switch in add mode.

Take an existing address with phone "010-5550" and default status null. The switch is off, so the baseline holds "010-5550" and "00". If the user touches nothing and presses back, the current form holds the same values, no question appears and the page closes as it does now. A direct comparison with the bean would set null against "00" and ask for no reason.

Now the same address with the phone changed to "010-5551". Today back closes the page and the new number is gone. With the comparison in place the phones differ, so the dialog appears. Choosing to stay leaves "010-5551" in the field, and choosing to leave continues with the inherited back handling. If the user restores "010-5550" by hand first, the forms match again and there is no question.

The baseline has to be taken at the end of initData, after both branches, so that it covers add and edit alike. Taking it earlier would record empty fields in edit mode and make every untouched address look modified. Until initData has run the baseline is null, and I treat that as nothing to lose, so an early back press simply closes the page.

Recreation of the activity deserves a thought. The framework normally restores text view contents after onCreate, and initData probably runs within it. In that order the baseline comes from the bean again and the restored typing counts as unsaved, which is what the user would expect. If the base class schedules initData later, that order needs checking, though the prefill itself would then already overwrite the restored text.

I put the question in onBackPressed and leave finish alone. The three success callbacks call finish directly, and a saved or deleted address must close without a prompt. Intercepting finish would catch those calls too and force a bypass flag. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed. It probably does, but that is base class behaviour and still has to be checked.

For the dialog I reuse the builder in the same shape as the delete confirmation: a title, a positive button with a listener and a negative button with a null listener that merely dismisses. The title differs between add and edit, because a new address that was never saved and a lost modification are different things to the user. The positive button calls the superclass version of onBackPressed, so a confirmed exit and an unquestioned one take the same route.

A failed request needs no special handling. The baseline is never moved on submit, so after a failure the typed values still differ from it and back still asks. If the user presses back while a request is running, the question can also appear, and a success arriving then closes the page underneath it. I accept that, because the input really is not known to be saved at that moment, and asking is the safer side.

Submission must not shift. The confirm handler still checks name, then phone, then address, with the same three messages, and still does not trim. Since a field of spaces passes those checks, I also count spaces as a change in the comparison. The presenter receives the same strings in the same order. The update callback still copies the current text of the three fields into the bean and leaves the default status out of it. The address list starts this screen with a bundle, and that arrangement needs nothing new.

Tests should pin the comparison from both sides. An untouched form closes on back in both modes, including a bean whose default status is null. A change to any one of the three fields, or to the switch alone, brings up the question. Staying keeps the text, leaving finishes the activity, and a value changed and then restored does not ask. Finally, each success callback should finish the screen with no dialog even though the form differs from its baseline, since that is the case a later move of the check into finish would break.

@@ -6,6 +6,9 @@
  * Update and delete change the bean in place and post it in an AddressUpdateEvent before closing,
  * while add only closes. initData reads the view fields assigned in getContentView and the bean
  * read in initView, so both must have run first.
+ *
+ * initData also records what the form holds once it is prefilled. Pressing back compares the form
+ * with that record and asks before throwing away input that was not saved.
  */
 package com.torsalin.chinabidding.invoice.mvp.activity;
 
@@ -52,6 +55,12 @@
     TextView btnDelete;
 
     InvoiceAddressDetailBinding binding;
+
+    /**
+     * What the form held when the screen opened, after any prefill. It is null until initData has
+     * run and is not moved on submit, so input whose request failed still counts as unsaved.
+     */
+    private AddressForm initialForm;
 
     @Override
     public void initContract() {
@@ -84,6 +93,9 @@
         } else {
             getTitleBar().setTitleText("新增收票地址");
         }
+        // Read back from the views rather than from the bean, so that null values in the bean and
+        // the empty form of add mode compare equal to an untouched screen.
+        initialForm = readForm();
     }
 
     @Override
@@ -116,9 +128,10 @@
     public void updateDeviveryAddressSuccess() {
         // Copies the submitted text back into the bean so the posted event carries the new values.
         // The default status is not copied back.
-        addressListBean.setRealName(etName.getText().toString());
-        addressListBean.setTelephoneNum(etPhone.getText().toString());
-        addressListBean.setDeliveryAddress(etAddress.getText().toString());
+        AddressForm form = readForm();
+        addressListBean.setRealName(form.name);
+        addressListBean.setTelephoneNum(form.phone);
+        addressListBean.setDeliveryAddress(form.address);
         EventBus.getDefault().post(new AddressUpdateEvent(addressListBean));
         finish();
     }
@@ -141,38 +154,38 @@
         );
 
         binding.btnConfirm.setOnClickListener(v -> {
+            AddressForm form = readForm();
             // Checks name, then phone, then address. The first empty field shows its message and
             // stops the submit. Text is not trimmed, so a field of spaces passes.
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            if (TextUtils.isEmpty(form.name)) {
                 showMessage("请填写收件人姓名");
                 return;
             }
 
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            if (TextUtils.isEmpty(form.phone)) {
                 showMessage("请填写收件人电话");
                 return;
             }
 
-            if (TextUtils.isEmpty(etAddress.getText().toString())) {
+            if (TextUtils.isEmpty(form.address)) {
                 showMessage("请填写收件人详细地址");
                 return;
             }
             showLoading();
-            // A null bean sends an add and a non-null bean sends an update with its id. The switch
-            // is encoded as "01" when on and "00" when off, the same encoding initData reads.
+            // A null bean sends an add and a non-null bean sends an update with its id.
             if (addressListBean == null) {
                 mPresenter.addDeviveryAddress(
-                        etName.getText().toString(),
-                        etPhone.getText().toString(),
-                        etAddress.getText().toString(),
-                        switchAddress.isChecked() ? "01" : "00");
+                        form.name,
+                        form.phone,
+                        form.address,
+                        form.defaultStatus);
             } else {
                 mPresenter.updateDeviveryAddress(
                         addressListBean.getId(),
-                        etName.getText().toString(),
-                        etPhone.getText().toString(),
-                        etAddress.getText().toString(),
-                        switchAddress.isChecked() ? "01" : "00");
+                        form.name,
+                        form.phone,
+                        form.address,
+                        form.defaultStatus);
             }
 
 
@@ -183,4 +196,76 @@
     protected String getPageTitle() {
         return "发票地址";
     }
+
+    /**
+     * Asks before leaving when the form holds unsaved input. The success callbacks call finish
+     * directly, so a saved or deleted address closes without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new GXAlertDialog.Builder(mContext)
+                .setTitle(addressListBean == null
+                        ? "新增的收票地址尚未保存，确定离开？"
+                        : "收票地址的修改尚未保存，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InvoiceAddressDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialForm != null && !readForm().sameAs(initialForm);
+    }
+
+    /**
+     * Reads the current input. The switch is encoded as "01" when on and "00" when off, the same
+     * encoding initData reads.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etAddress.getText().toString(),
+                switchAddress.isChecked() ? "01" : "00");
+    }
+
+    /**
+     * The input of the form at one moment. No value is null, since all of them come from the views.
+     */
+    private static final class AddressForm {
+
+        final String name;
+
+        final String phone;
+
+        final String address;
+
+        final String defaultStatus;
+
+        AddressForm(String name, String phone, String address, String defaultStatus) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.defaultStatus = defaultStatus;
+        }
+
+        /**
+         * Compares the text exactly. Spaces count, because confirm submits them untrimmed.
+         */
+        boolean sameAs(AddressForm other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && address.equals(other.address)
+                    && defaultStatus.equals(other.defaultStatus);
+        }
+    }
 }
